While swiping through a directory of screenshots, the user has no way to tell where they are. The toolbar title is deliberately blank, and nothing says how many images there are, which one is showing or what its file is called. Screenshots often look alike, so this makes it easy to rename or delete the wrong one. The slider's toolbar should show the visible image's position, the total and the file name, position first. This has to stay correct after swiping, loading, deleting, adding and renaming, and disappear when no images are left.

The slider keeps its pager and its adapter in step, but it never tells the user anything about where the pager stands. In onCreate the adapter is attached, a page transformer is set and the title is set to an empty string. No page listener is registered there, so a swipe changes the visible image and nothing else. With a dozen similar screenshots in a directory, the only clue to which one is about to be deleted or renamed is the picture itself.

The information already exists. The pager knows its current item, the adapter knows its count, and adapter.getImage turns a position into an Image, which is how the image on the current page is read today. What is missing is a place to show it and a reliable moment to refresh it. The toolbar is the natural place, and its subtitle is free as far as these lines go. The title is blanked on purpose, so I leave it alone and do not reopen that decision.

The obvious approach is a page change listener alone, and it is not enough. ViewPager reports onPageSelected when the selected position changes, not when the content behind an unchanged position changes. Take showImages with a starting image at index 0: setCurrentItem(0) on a pager that is already at 0 selects nothing new, so a listener alone leaves the subtitle empty on the first load. Deleting a middle image has the same problem, because the pager may well stay on the same index while the total drops by one.

Another candidate is a data set observer on the adapter. It would cover every change of content in one spot, but only if each adapter method notifies its observers. showImages calls notifyDataSetChanged itself after setImages, which suggests that setImages does not do so. I would have to check remove, addAtHead and replace before relying on them. Explicit refreshes in the callbacks that change the list carry no such assumption, and they sit right beside the calls that make them necessary.

So I combine the two: a listener in onCreate for swipes, and a direct call to one private method, updateSubtitle, wherever the list changes. The method always works the whole text out again from the pager and the adapter and stores nothing. Calling it twice for one event, which happens when setCurrentItem also triggers the listener, just sets the same text again. Keeping a separate counter field would only create something that can drift.

As an example, suppose showImages receives 12 images and the starting image has index 2, a file called shot.png. Today the pager moves to page 2 and the toolbar gets no text from this code. With the new lines the subtitle reads "3 / 12 - shot.png". Swiping forward to a file called chat.png gives "4 / 12 - chat.png". If chat.png is then deleted, the total becomes 11, and if the pager stays on index 3 the text starts with "4 / 11" followed by the name of whichever image has moved into that slot.

Deletion has two outcomes. When images remain, remove refreshes the subtitle. When the last one goes, remove calls showNoImagesView, which detaches the pager's adapter, and the refresh there has to clear the text. I therefore test both for an adapter missing from the pager and for a count of zero. The first test matters by itself: showNoImagesView does not touch the contents of the activity's own adapter, so its count alone does not prove that something is on screen. The same test means that an image added while the pager is detached does not produce a position for a page nobody sees.

Right after a removal the pager's index might point one past the end, depending on how the adapter answers position queries. I probably never hit that, since ViewPager normally corrects its index, but limiting the position to count minus one is cheap and prevents a display such as "12 / 11". The image lookup can also probably return null, given that the existing lookup is treated as nullable, so in that case the subtitle falls back to the position and total without a name.

A rename changes neither the count nor the position, so it is the case that is easiest to forget. onFileRenamed replaces the old entry with the new one on success, and without a refresh the toolbar would keep showing the old name. With shot.png renamed to login.png on page 3 of 12, the subtitle goes from "3 / 12 - shot.png" to "3 / 12 - login.png", assuming the adapter replaces the entry in place. A failed rename does not enter that branch, so the text is left as it is.

The order of the text is deliberate. A subtitle that is too long for the toolbar is cut at the end, and the toolbar shares its width with menu actions, so putting the position first means a long file name loses its tail and the count survives. The numbers are formatted with the default locale, so users whose locale has its own digits get those. The separators are plain punctuation, which avoids adding a translated string. For the name I take the last segment of the absolute path through File, which this class already uses.

Nothing that callers depend on changes. The results set with RESULT_OK stay where they are, the view callbacks keep their signatures, and the permission dispatcher still calls loadUri and loadDirectory exactly as before. I write to the bound toolbar field directly, which is available because views are bound earlier in onCreate. If the base class also installs this toolbar as the action bar, that should probably not interfere, but it is worth a look on a device.

A test should pin the cases where no page selection fires. Loading a list whose starting image is first must give "1 / n" with its name, deleting a middle image must lower the total, and deleting the only image must leave the subtitle empty. Beyond those, I want a swipe, an image added at the head that brings the text back to position 1 with a higher total, and both a successful and a failed rename. A check that the title remains empty protects the existing choice.

@@ -5,7 +5,8 @@
  * The presenter answers through the view callbacks (showImages, remove, addNewImage,
  * onFileRenamed), which update the adapter and set RESULT_OK so the caller learns that the
  * contents changed. Menu actions act on the image currently in the pager, and the class also
- * supplies the icon, path and message for the empty-list view.
+ * supplies the icon, path and message for the empty-list view. The toolbar subtitle gives the
+ * position and file name of the visible image and is refreshed on every swipe and list change.
  */
 package com.tools.screenshot.ui.slider;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -127,6 +129,10 @@
             // Removing the last image switches to the empty view and detaches the pager's adapter.
             if (adapter.getCount() == 0) {
                 showNoImagesView();
+            } else {
+                // The pager may stay on the same position, in which case no page selection is
+                // reported although the total and the visible image have changed.
+                updateSubtitle();
             }
 
             setResult(Activity.RESULT_OK);
@@ -138,6 +144,7 @@
         // The new image goes to position 0 and the pager jumps to it.
         adapter.addAtHead(image);
         viewPager.setCurrentItem(0);
+        updateSubtitle();
         setResult(Activity.RESULT_OK);
     }
 
@@ -233,6 +240,9 @@
                 final int i = adapter.getIndex(image);
                 final int pos = i == -1 ? 0 : i;
                 viewPager.setCurrentItem(pos);
+                // Selecting the page the pager is already on reports nothing to the page listener,
+                // so the subtitle is refreshed here as well.
+                updateSubtitle();
             }
         }
     }
@@ -242,6 +252,8 @@
         if (ActivityUtils.isActive(this)) {
             emptyListView.update();
             viewPager.setAdapter(null);
+            // With the pager detached this clears the subtitle.
+            updateSubtitle();
         }
     }
 
@@ -251,6 +263,8 @@
         // the adapter can find and replace the entry.
         if (ActivityUtils.isActive(this) && success) {
             adapter.replace(new Image(from), new Image(to));
+            // The renamed image may be the visible one, whose name is in the subtitle.
+            updateSubtitle();
             setResult(Activity.RESULT_OK);
         }
     }
@@ -361,6 +375,14 @@
         adapter = new ImageSliderAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, ViewPagerUtils.getZoomOutPageTransformer());
+        // The listener covers swipes. Changes to the list itself refresh the subtitle in the view
+        // callbacks, because they do not always select another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateSubtitle();
+            }
+        });
         setTitle("");
 
         // The provider is set before setImage, whose update() call follows.
@@ -446,6 +468,39 @@
         return viewPager != null ? adapter.getImage(viewPager.getCurrentItem()) : null;
     }
 
+    /**
+     * updateSubtitle shows the position and file name of the visible image in the toolbar, and
+     * clears the subtitle when no image is showing.
+     */
+    private void updateSubtitle() {
+        final int count = adapter.getCount();
+        // showNoImagesView detaches the pager's adapter, so no page is visible then, whatever the
+        // adapter holds.
+        if (viewPager.getAdapter() == null || count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // The position is kept within the list in case the pager still points past its end after a
+        // removal.
+        final int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        toolbar.setSubtitle(subtitleFor(position, count, adapter.getImage(position)));
+    }
+
+    /**
+     * subtitleFor builds a text such as "3 / 12 - name.png" from a zero-based position.
+     */
+    @NonNull
+    private String subtitleFor(final int position, final int count, @Nullable final Image image) {
+        // The position comes first so that a long file name is what gets cut off in the toolbar.
+        final String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        if (image == null) {
+            return counter;
+        }
+
+        return counter + " - " + new File(image.getAbsolutePath()).getName();
+    }
+
     private void finishWithNoImages() {
         // A short toast explains why the activity closes immediately.
         Toast.makeText(this, R.string.no_images_found, Toast.LENGTH_SHORT).show();
